A calls file can only wait for asynchronous results with "wait N", a fixed sleep. The SDK answers many calls from other threads, so the author has to guess a delay: too short and the next line runs before the callback has arrived, too long and every run is slow. Nothing checks whether a call succeeded either; an error callback is printed and the run goes on. I want a calls-file line that waits until a given module method has answered and can require that answer to be a success or an error. The run should fail clearly when the answer is missing or is the wrong kind.

The host reads a calls file and hands each line to `line`. It knows four kinds of line. "secure" sets a secure value on the web view, "touch" sends a gesture to the video view, "wait" sleeps for a number of milliseconds, and anything else is a module call. After each line, `idle` runs the main looper's pending work. Callbacks land in the `callbacks` list and are printed as they arrive. Each entry begins with the module key, a dot and the method, followed by " success " or " error " and the JSON.

The weak point is that "wait" is the only way to let time pass. Several module methods answer later, from network or player threads. A calls file that plays a video and then queries the player has to guess a delay in between. If the guess is too short, the following line runs against a player that is not ready yet. A success or error callback is printed either way, so a broken call leaves the run green. The test base class already works around this in Java by looping on "wait 20" until enough callbacks have arrived. A plain calls file has no such loop.

So I want an "await" line: "await module.method [success|error] [millis]". It keeps running the main looper and polling until a callback for that method is available. If an outcome word is given, it also checks that the callback has that outcome. If nothing arrives within the time limit, or the outcome is wrong, it throws an AssertionError. That fails the `run` test and stops the rest of the calls file, which is correct because later lines rest on that answer.

The hard question is which callback an await should accept. One idea is to remember the size of `callbacks` when the last module call started and look only after that point. This breaks for a common pattern: call a, call b, await a. A synchronous answer to a arrives before b's mark and would never be found. Another idea is to match any callback with the name at all. Then a second "await video.play" after a second play would be satisfied at once by the first answer. I settle on consumption per name. A map `awaited` counts, for each "module.method", how many of its callbacks earlier awaits have taken. An await takes the next one by position among that method's callbacks and then raises the count. Order between different methods then no longer matters, and repeated awaits on one method walk through its answers one by one.

This rule has a cost with listener-style methods that answer many times. If a method has called back five times and the file awaits it for the first time, that await takes the first of those five, which is old. I think that is acceptable and easy to explain: every await takes exactly one callback, in order. I state the rule in the header comment so a calls file author knows it.

The outcome check runs after the callback is taken, not while searching. If the file says "await video.play success" and the next play answer is an error, the await fails at once and prints what it got. It does not skip past the error looking for a later success, because a skipped error is exactly what should be reported. The taken count still goes up before the check, but that hardly matters since the AssertionError ends the run.

Timing uses `System.currentTimeMillis`, not `SystemClock.uptimeMillis`. The touch code uses the latter, but under Robolectric that is a simulated clock and does not move while the thread sleeps. The loop checks first and only then sleeps `AWAIT_STEP` (20 ms, the same step the test base uses) and idles the looper. If the answer is already in the list when the line is read, no time is lost. The default limit is 10 seconds in `AWAIT_TIMEOUT`, and a number on the line overrides it. A limit of 0 means one look and then failure. After the await returns, `line` calls `idle` once more, as it does for every kind of line.

Parsing follows the "touch" branch. `line` splits with a limit of 3 so that module call JSON stays in one piece, but await takes several short words. So the branch splits the trimmed line again without a limit. The words after the name may come in any order. "success" or "error" sets the outcome, and anything else is parsed as the timeout. A malformed number therefore throws NumberFormatException, just as "wait abc" does today.

Names are checked before any waiting. A misspelt module such as "await vidoe.play" would otherwise sleep the full 10 seconds and then report a missing callback, which points the wrong way. The await checks that the name has a dot after at least one character and that the part before it is a key of `modules`. If not, it throws IllegalArgumentException at once. A bare "await" line becomes an empty name and fails the same way, instead of throwing ArrayIndexOutOfBoundsException as "wait" alone does. A wrong method name on a known module still times out, because a method the module lacks never calls back. The module call itself would already have failed on such a line.

Matching uses the name plus a space as the prefix, so "video.play" does not match a callback of some "video.playX" method. Lookup happens under `synchronized (callbacks)`, because the list is a synchronized wrapper that other threads append to. Iterating it requires holding its lock, and the test base locks it the same way when it copies a sublist.

Here are two examples. Take "video play {...}" then "await video.play success", where the SDK answers from another thread about 300 ms later with a success. Today the file would need something like "wait 500" and would pass even on an error. With the new line, the await returns about one polling step after the callback arrives, and the next line runs against a started player. If instead "video.play error {...} {...}" arrives, the await prints and throws "await video.play success: got video.play error {...} {...}", and the run stops there.

Other changes follow from this. The header comment currently lists only the launch command, so it needs the new line kind and the taking rule. The `callbacks` Javadoc should state the line format that await relies on. A new import of HashMap is needed for `awaited`. Nothing existing changes. "wait" still sleeps, calls still print their callbacks, and code that counts `callbacks` or passes lines to `line` behaves as before, since await only reads the list.

A test for this should cover several cases: an await that succeeds after a delayed callback; two awaits on one method taking two callbacks in order; an await that names "success" and receives an error; a timeout of 0 with no callback; and an unknown module failing at once without waiting.

@@ -5,6 +5,12 @@
  * three modules on one UZWebView and runs the lines of a calls file (see README.md):
  *
  *   mvn -q test -Dtest=ModuleHost -Dcalls=example/calls.txt [-Dvideojson=DIR]
+ *
+ * Besides module calls ("video play {...}"), a calls file knows "secure", "touch", "wait" and
+ * "await module.method [success|error] [millis]". An await line runs the main looper until the
+ * next callback of that method arrives which no earlier await line has taken, and fails the run
+ * if none comes within the time (10 s by default) or, when an outcome is named, if the callback
+ * has the other outcome.
  */
 import android.app.Activity;
 import android.os.Environment;
@@ -39,6 +45,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +61,13 @@
     public RelativeLayout container;
     public UZWebView webView;
     public final Map<String, UZModule> modules = new LinkedHashMap<>();
-    /** Every callback line printed so far. */
+    /** Every callback line printed so far: "module.method success ret" or "module.method error ret err". */
     public final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+    /** How long an await line waits by default, and how often it looks again, in milliseconds. */
+    private static final long AWAIT_TIMEOUT = 10000;
+    private static final long AWAIT_STEP = 20;
+    /** For each "module.method", how many of its callbacks earlier await lines have taken. */
+    private final Map<String, Integer> awaited = new HashMap<>();
     private PrintStream out;
     private VideoJsonServer server;
 
@@ -104,6 +116,8 @@
         } else if (words[0].equals("touch")) {
             String[] xy = line.trim().split("\\s+");
             touch(Float.parseFloat(xy[1]), Float.parseFloat(xy[2]), Float.parseFloat(xy[3]), Float.parseFloat(xy[4]));
+        } else if (words[0].equals("await")) {
+            await(line.trim().split("\\s+"));
         } else if (words[0].equals("wait")) {
             Thread.sleep(Long.parseLong(words[1]));
         } else {
@@ -140,6 +154,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** Runs an await line: waits for the next untaken callback of one module method. */
+    private void await(String[] words) throws InterruptedException {
+        String name = words.length > 1 ? words[1] : "";
+        int dot = name.indexOf('.');
+        if (dot <= 0 || !modules.containsKey(name.substring(0, dot))) {
+            throw new IllegalArgumentException("await: unknown module method " + name);
+        }
+        String outcome = null;
+        long timeout = AWAIT_TIMEOUT;
+        for (int i = 2; i < words.length; i++) {
+            if (words[i].equals("success") || words[i].equals("error")) {
+                outcome = words[i];
+            } else {
+                timeout = Long.parseLong(words[i]);
+            }
+        }
+        int taken = awaited.containsKey(name) ? awaited.get(name) : 0;
+        // Robolectric's SystemClock stands still while this thread sleeps, so wall time is used.
+        long end = System.currentTimeMillis() + timeout;
+        String callback;
+        while ((callback = nth(name, taken)) == null) {
+            if (System.currentTimeMillis() >= end) {
+                String message = "await " + name + ": no callback within " + timeout + " ms";
+                out.println(message);
+                throw new AssertionError(message);
+            }
+            Thread.sleep(AWAIT_STEP);
+            idle();
+        }
+        awaited.put(name, taken + 1);
+        if (outcome != null && !callback.startsWith(name + " " + outcome + " ")) {
+            String message = "await " + name + " " + outcome + ": got " + callback;
+            out.println(message);
+            throw new AssertionError(message);
+        }
+    }
+
+    /** The callback of "module.method" at the given place among that method's callbacks, or null. */
+    private String nth(String name, int index) {
+        String prefix = name + " ";
+        synchronized (callbacks) {
+            for (String callback : callbacks) {
+                if (callback.startsWith(prefix) && index-- == 0) {
+                    return callback;
+                }
+            }
+        }
+        return null;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
